The boleto tests only check one way of getting an access token: a stored token that has expired. A company that has never logged in to the boleto service, with no token stored at all, is not tested. The expired-token test is also weaker than the first test. It never checks what was registered or saved, and it would pass even if the token were simply cleared instead of renewed. I want a case for the company with no token. Both token cases should be held to the same checks on the boleto and on the stored token.

The class has two tests, and both drive the same flow. Each one opens the order editor, clicks the boleto button, waits for the boleto dialog, takes the list of installments, clicks the generate button of the first row and waits for the "Boleto gerado com sucesso!" alert. The first test, geraOBoletoDaParcelaEImprime, then checks a lot. It checks that there is exactly one installment. It checks that the stub registered order "00001-7" with 25.5. It checks that the boleto saved for order 1 carries the same 44-character barcode the stub registered, and that the alert shows the linha digitável. Finally it checks the print stream.

The second test, tokenVencidoFazNovoLoginEOBoletoEhGerado, repeats the flow but checks far less. It confirms that exactly one boleto reached the stub and that no TTEMPRESA row still holds 'vencido'. It also confirms that the account with CDERP 10 is active. It does not check the installment count, the order id, the amount or the saved barcode. So a relogin that registers the wrong order, or never saves the boleto, would still pass.

Its token check also has a gap. "No row keeps 'vencido'" is satisfied as much by a NULL column as by a fresh token. If the app cleared the token after a rejected call and then succeeded some other way, the test would pass even though nothing was renewed.

There is also a path with no test at all: the company has no token yet. The column is NULL, there is nothing to reject, and the app has to log in before its first call. This is the state a freshly set-up company is in, so it is the first thing a real installation goes through. Today nothing exercises it.

Before adding a third copy of the flow, I want the flow in one place. I will add a static helper, gerarBoletoDaUnicaParcela(Activity). It clicks imageButtonGerarBoleto, waits through aguardarDialogoDeBoletos, and asserts that the list has exactly one installment. It then builds the row straight from the adapter, clicks gerar_boleto_button, and returns the AlertDialog from Documentos.aguardarAlerta. Keeping the installment-count assertion inside the helper means every test now checks it. The first test already did, and the token test gains that check. Since Documentos.aguardarAlerta's checked exceptions are not declared here, the helper declares throws Exception, as the test methods already do.

The first test needs the returned alert for its message and for the negative print button, so it keeps the result as gerado. The other tests just call the helper. I considered making the helper return the registered JSONObject instead. But the print test needs the dialog, and only the dialog lets it reach the button, so returning the alert is the natural choice.

The checks on the result move into a second helper, conferirBoletoSalvo(JSONObject). It is an instance method, although it needs nothing but its argument and the Boleto bean. It asserts that idPedido is "00001-7" and that mnValor is 25.5 with a zero delta. It also asserts that findLastBoletoByCdpedido(1, 0) finds a boleto, that its barcode equals nmBarCode, and that the barcode is 44 characters long. These are exactly the assertions the first test makes today, with the same values and the same zero delta. The first test loses nothing. Its linha digitável check stays in the test because it needs the alert, and its print checks stay untouched.

For the token check, I want a positive statement next to the existing negative one. Company 1 must end up with exactly one row whose NMBOLETOWSACCESSTOKEN is not NULL and is not 'vencido'. Documentos.contar already takes a count query, so this is one more call in the same form as the existing ones. In the expired case, the old assertion of zero rows with 'vencido' stays. The new one adds that a different, non-null value was stored. With the lines as they are, a cleared token gives zero 'vencido' rows and the test passes. With the new lines, a cleared token makes the NOT NULL count 0 instead of 1, and the test fails as it should.

The new test, semTokenFazLoginEOBoletoEhGerado, mirrors the expired case. After Documentos.carregar(), it sets NMBOLETOWSACCESSTOKEN to NULL for company 1 through the same DataBaseManager call the other test uses. It then opens the order as "ana"/"1234" and generates through the helper. It asserts that exactly one boleto reached the stub, so the first login does not lead to a double registration. It asserts the registration and the saved barcode through conferirBoletoSalvo, and that company 1 now holds a non-null token. Finally it asserts that the account with CDERP 10 is stored as active, since the bank accounts are fetched with the same login.

Take two example runs. In the expired case with the current lines, the assertions are one boleto at the stub, zero 'vencido' rows and one active account. With the new lines the same run also asserts one installment, order "00001-7" at 25.5, a saved 44-character barcode equal to the stub's, and exactly one renewed token. In the no-token case there is no test today at all. With the new lines, a NULL token goes in and the run must produce one registration, the saved barcode and one non-null token.

A few edge cases follow from the setup. The @Before method starts a fresh stub with one account and writes its URL under boletows.url, and @After stops it and closes Dados. So each test sees a stub with an empty boleto list, and servico.boletos().get(0) is that test's own registration. The 'vencido' literal in the new NOT NULL query stays consistent with the value the expired test writes. The class header still describes the flow correctly, since the helper performs exactly the steps it lists, so no comment becomes false. The comments about building the row from the adapter and about the single installment move with their lines into the helper.

No production code changes, and no check is loosened. The first test asserts the same values through the helper, and the expired-token test only gains assertions. The class gains a third case that pins down the first-login path.

@@ -77,23 +77,23 @@
         throw new AssertionError("sem o diálogo de boletos");
     }
 
-    @Test
-    public void geraOBoletoDaParcelaEImprime() throws Exception {
-        Documentos.carregar();
-        ImpressoraBluetooth impressora = Documentos.impressoraPadrao("Impressora Balcao", "00:11:22:33:44:66");
-
-        Activity editor = Documentos.abrirPedido("ana", "1234");
+    /**
+     * Clicks the editor's boleto button, waits for the dialog, checks that the order has a single
+     * installment, clicks its generate button and returns the success alert.
+     */
+    private static AlertDialog gerarBoletoDaUnicaParcela(Activity editor) throws Exception {
         editor.findViewById(R.id.imageButtonGerarBoleto).performClick();
-        Dialog boletos = aguardarDialogoDeBoletos();
-        ListView parcelas = (ListView) boletos.findViewById(R.id.list_view_boleto);
+        ListView parcelas = (ListView) aguardarDialogoDeBoletos().findViewById(R.id.list_view_boleto);
         // The order has exactly one installment.
         assertEquals(1, parcelas.getAdapter().getCount());
         // The row is built straight from the adapter and its button clicked, without relying on
         // the ListView having laid out any children.
         parcelas.getAdapter().getView(0, null, parcelas).findViewById(R.id.gerar_boleto_button).performClick();
+        return Documentos.aguardarAlerta("Boleto gerado com sucesso!");
+    }
 
-        AlertDialog gerado = Documentos.aguardarAlerta("Boleto gerado com sucesso!");
-        JSONObject registrado = servico.boletos().get(0);
+    /** Checks what the stub registered for order 1 and that the same boleto was saved. */
+    private void conferirBoletoSalvo(JSONObject registrado) throws Exception {
         assertEquals("00001-7", registrado.getString("idPedido"));
         // The amount must match exactly, because the delta is 0.
         assertEquals(25.5, registrado.getDouble("mnValor"), 0);
@@ -103,6 +103,18 @@
         assertTrue(boleto.findLastBoletoByCdpedido(1, 0));
         assertEquals(registrado.getString("nmBarCode"), boleto.getNmbarcode());
         assertEquals(44, boleto.getNmbarcode().length());
+    }
+
+    @Test
+    public void geraOBoletoDaParcelaEImprime() throws Exception {
+        Documentos.carregar();
+        ImpressoraBluetooth impressora = Documentos.impressoraPadrao("Impressora Balcao", "00:11:22:33:44:66");
+
+        Activity editor = Documentos.abrirPedido("ana", "1234");
+        AlertDialog gerado = gerarBoletoDaUnicaParcela(editor);
+
+        JSONObject registrado = servico.boletos().get(0);
+        conferirBoletoSalvo(registrado);
         assertTrue(shadowOf(gerado).getMessage().toString().contains(registrado.getString("nmLinhaDigitavel")));
 
         // In this alert, the negative button starts printing; the looper is idled so the print job
@@ -125,16 +137,32 @@
         DataBaseManager.getDb().getWritableDatabase().execSQL("UPDATE TTEMPRESA SET NMBOLETOWSACCESSTOKEN = 'vencido' WHERE CDEMPRESA = 1");
 
         Activity editor = Documentos.abrirPedido("ana", "1234");
-        editor.findViewById(R.id.imageButtonGerarBoleto).performClick();
-        ListView parcelas = (ListView) aguardarDialogoDeBoletos().findViewById(R.id.list_view_boleto);
-        parcelas.getAdapter().getView(0, null, parcelas).findViewById(R.id.gerar_boleto_button).performClick();
-
-        Documentos.aguardarAlerta("Boleto gerado com sucesso!");
+        gerarBoletoDaUnicaParcela(editor);
         // Exactly one boleto reaches the stub, so renewing the token does not register a second
         // one.
         assertEquals(1, servico.boletos().size());
+        conferirBoletoSalvo(servico.boletos().get(0));
         // No company row keeps the old token after generation.
         assertEquals(0, Documentos.contar("SELECT COUNT(*) FROM TTEMPRESA WHERE NMBOLETOWSACCESSTOKEN = 'vencido'"));
+        // The token is renewed, not just cleared.
+        assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTEMPRESA WHERE CDEMPRESA = 1 AND NMBOLETOWSACCESSTOKEN IS NOT NULL AND NMBOLETOWSACCESSTOKEN <> 'vencido'"));
+        // The stub's account with CDERP 10 ends up stored as active.
+        assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTCONTASBANCARIAS WHERE CDERP = 10 AND FGATIVO = 1"));
+    }
+
+    @Test
+    public void semTokenFazLoginEOBoletoEhGerado() throws Exception {
+        Documentos.carregar();
+        // The company has never logged in: no token is stored before the order is opened.
+        DataBaseManager.getDb().getWritableDatabase().execSQL("UPDATE TTEMPRESA SET NMBOLETOWSACCESSTOKEN = NULL WHERE CDEMPRESA = 1");
+
+        Activity editor = Documentos.abrirPedido("ana", "1234");
+        gerarBoletoDaUnicaParcela(editor);
+        // The first login does not register the boleto twice.
+        assertEquals(1, servico.boletos().size());
+        conferirBoletoSalvo(servico.boletos().get(0));
+        // The token obtained by the login is stored for the company.
+        assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTEMPRESA WHERE CDEMPRESA = 1 AND NMBOLETOWSACCESSTOKEN IS NOT NULL"));
         // The stub's account with CDERP 10 ends up stored as active.
         assertEquals(1, Documentos.contar("SELECT COUNT(*) FROM TTCONTASBANCARIAS WHERE CDERP = 10 AND FGATIVO = 1"));
     }
